The equals methods of the screen's contract types are written as long ladders of negated checks. In the five payload-free events, an identity test, an instanceof test and a trailing `return true` together only say "is this the same class". In the state, the snack-bar event and the location-rationale event, per-field `if (!...) return false` steps end in `return true` or a final comparison. The ladders hide how little each type actually compares and make the near-identical event classes tedious to read and review. Each equals should state its comparison directly. Results must stay exactly as today for every input.

The contract holds one state type and eight event types, and every one of them carries a hand-written equals. In the five payload-free events, BackPressedEvent, LoggedUsersOnlyClickEvent, OnClickLaunchModalEvent, OnOpenEditTextClickEvent and RefreshEvent, the body is the same three steps each time. If `this == other` it returns true. If other is not an instance of the class it returns false. Otherwise it returns true. Read carefully, this is simply "other is an instance of this class", spread over seven lines and repeated five times with only the class name changed.

The identity shortcut adds nothing in those classes. When `this == other` holds, other is this object, which is an instance of its own class, so the instanceof test would have said yes anyway. When other is null, instanceof is false, and the identity test was false as well. With no fields to compare after the type check, the whole method reduces to one boolean expression: `return other instanceof BackPressedEvent;` and the same for the other four names.

The data-carrying types have the same shape at their tail. SnackBarEvent and OnShowLocationRationaleEvent cast other to a local, then write `if (!Intrinsics.areEqual(...)) { return false; } return true;`. That is just the value of the areEqual call, negated twice. ExampleState does the same across three fields: a negated areEqual on title, a negated comparison on loading, and then a final `return this.confetti == state.confetti`. Each step returns false on a mismatch and otherwise falls through, which is what a chain joined with `&&` expresses.

So the duplication here is not about which fields take part or in what order. Those are already right: hashCode reads exactly the fields equals compares, and the comment in ExampleState.hashCode says so. The trouble is that the logic sits behind a pattern of guards that makes eight methods look more complicated than they are. A reader checking that the five singletons agree has to compare five seven-line blocks. A reader checking ExampleState has to follow three early returns to see that all three fields must match.

For the five singletons I reduce the body to the single instanceof expression. I drop the identity test there because, as argued above, it cannot change the result and gives no real fast path: the instanceof test on a final class is already trivial.

For the three data-carrying types I keep the identity test, the instanceof guard and the cast as they are. I collapse only the trailing ladder into one return. In ExampleState that return becomes the title areEqual, then `this.loading == state.loading`, then `this.confetti == state.confetti`, joined by `&&`. In SnackBarEvent and OnShowLocationRationaleEvent it becomes the areEqual call itself.

There are two reasons for keeping the guard and cast in those three. First, they need the cast local to reach the other object's fields, and the guard-then-cast form is the clearest way to get it. Second, the identity test there still saves the field comparisons when an object is compared with itself. Folding the cast into one long `instanceof ... && ((ExampleState) other).title ...` expression would be shorter, but it would repeat the cast three times in ExampleState and read worse than the local.

LaunchConfettiEvent already has no ladder. After its identity test and instanceof guard it returns the flag comparison directly, which is the shape the other data types will now share. I leave it alone, since changing it would only churn a method that is already in the target form.

The order of evaluation is unchanged because `&&` short-circuits left to right, exactly as the early returns did. In ExampleState the title comparison still runs first, then loading, then confetti. Intrinsics.areEqual is still the only call, and it is still called with the same arguments in the same position. Nothing else in these methods has side effects, so evaluation order matters only for reading, but it stays the same anyway.

Some concrete inputs confirm the equivalence. BackPressedEvent.INSTANCE compared with `new BackPressedEvent()` returns true today at the final `return true`. Under the new body it returns true because the second object is an instance of BackPressedEvent. Compared with null, both versions return false. Compared with RefreshEvent.INSTANCE, both return false: the old code at the instanceof guard, the new code because RefreshEvent is not a BackPressedEvent.

Now compare ExampleState("A", true, false) with ExampleState("A", true, true). Today the title check passes, the loading check passes, and the method returns `false == true`, which is false. With the collapsed expression, areEqual("A", "A") is true and `true == true` is true. Then `false == true` is false, so the whole expression is false. For two equal states, ("A", true, true) against ("A", true, true), the old code reaches the final comparison and returns true. The new expression is true across all three terms.

SnackBar("a") against SnackBar("b") gives areEqual false. Today that hits `return false`; afterwards it is the returned value directly. Two separately built SnackBar("a") events give true both ways. For OnShowLocationRationaleEvent, the result still depends only on what the block's own equals reports through Intrinsics.areEqual, so the comment above that check stays accurate.

The surrounding comments need no correction. The file header says the singletons' equals accepts any instance of the same class, and the class comments say equality is by class alone. The ExampleState comment says title is compared through areEqual, then each flag by ==, with null and foreign types rejected at the instanceof test. All of that stays true. No hashCode, toString, copy or constructor is touched, and no name that callers use changes. The view model probably relies on these types only through instanceof dispatch, field reads and copy$default, none of which is affected.

A test should pin the existing contract so the collapse is provably neutral. For each singleton, INSTANCE should equal a freshly constructed instance and be equal to itself. It should be unequal to null, to a plain Object and to each other singleton. For ExampleState, a table should vary one field at a time and check that any difference in title, loading or confetti yields false. Identical values, and the same instance, should yield true. For SnackBarEvent, equal text should give true and different text false. For OnShowLocationRationaleEvent, the same lambda object should give true and two distinct lambdas false. Each case should also assert that equal objects produce equal hashCode values.

@@ -175,13 +175,8 @@
             ExampleState state = (ExampleState) other;
             // Title is compared by value through Intrinsics.areEqual, then each flag by ==; null
             // and any non-ExampleState return false at the instanceof test.
-            if (!Intrinsics.areEqual(this.title, state.title)) {
-                return false;
-            }
-            if (this.loading != state.loading) {
-                return false;
-            }
-            return this.confetti == state.confetti;
+            return Intrinsics.areEqual(this.title, state.title) && this.loading == state.loading
+                    && this.confetti == state.confetti;
         }
 
         @Override
@@ -234,13 +229,7 @@
 
             @Override
             public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof BackPressedEvent)) {
-                    return false;
-                }
-                return true;
+                return other instanceof BackPressedEvent;
             }
 
             @Override
@@ -344,13 +333,7 @@
 
             @Override
             public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof LoggedUsersOnlyClickEvent)) {
-                    return false;
-                }
-                return true;
+                return other instanceof LoggedUsersOnlyClickEvent;
             }
 
             @Override
@@ -387,13 +370,7 @@
 
             @Override
             public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof OnClickLaunchModalEvent)) {
-                    return false;
-                }
-                return true;
+                return other instanceof OnClickLaunchModalEvent;
             }
 
             @Override
@@ -429,13 +406,7 @@
 
             @Override
             public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof OnOpenEditTextClickEvent)) {
-                    return false;
-                }
-                return true;
+                return other instanceof OnOpenEditTextClickEvent;
             }
 
             @Override
@@ -506,10 +477,7 @@
                 OnShowLocationRationaleEvent event = (OnShowLocationRationaleEvent) other;
                 // Delegates to the block's own equals through Intrinsics.areEqual, so two events
                 // match only when their function objects compare equal.
-                if (!Intrinsics.areEqual(this.block, event.block)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(this.block, event.block);
             }
 
             /**
@@ -545,13 +513,7 @@
 
             @Override
             public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof RefreshEvent)) {
-                    return false;
-                }
-                return true;
+                return other instanceof RefreshEvent;
             }
 
             @Override
@@ -620,10 +582,7 @@
                 SnackBarEvent event = (SnackBarEvent) other;
                 // Messages compare by String equals, so separately built events with the same text
                 // are equal.
-                if (!Intrinsics.areEqual(this.message, event.message)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(this.message, event.message);
             }
 
             @Override
